Dashboard cards ignore the width, height and outer margins that their own layout files declare on the root element, so the list sizes and spaces them by its defaults. Every card kind, including the fallback one, should appear as its layout specifies.

onCreateViewHolder inflates all nine card layouts with null as the root argument. Without a root, LayoutInflater has nothing to interpret the outermost layout_* attributes against, so it drops them and the returned view carries no layout params. The list then asks its layout manager for defaults, which for a vertical LinearLayoutManager are wrap_content in both directions and no margins. Only the root element suffers; views nested inside each card keep their params.

The method already receives the right parent and never uses it. Passing parent with attachToRoot set to false lets the RecyclerView generate params from the XML while leaving it in charge of adding the row. Passing true would be wrong: inflate would then return the parent itself, and the row would be attached before the list expects it. I could instead set match_parent on each view in code, but that would override whatever a layout says and keep the sizing in two places. The inflater still comes from context, so theming is unaffected.

Take view type 1 and suppose the root of item_dashboard_wulian_barchart_item declares a match_parent width and an 8dp bottom margin. Today getLayoutParams() on the inflated view is null, so the card ends up wrap_content wide with no gap below it. With the parent supplied, the params hold match_parent and the 8dp margin. View type 0, which lands in the default branch, gains the same treatment, so no card kind is left behaving differently.

The thing to watch is a root whose declared height is match_parent. That value has been harmless while ignored, but once honoured it would probably stretch a single card to the full height of the list, so the nine layout roots still have to be checked for it. A test should create a holder for each view type from 0 to 8 with a RecyclerView that has a layout manager, and assert that itemView has non-null layout params and no parent yet. The fragment that sets up this adapter needs no change, since it only constructs it and calls its setters.

@@ -89,35 +89,37 @@
         // These numbers must match those from getItemViewType: 1 bar, 2 line, 3 pie, 4 circle pie,
         // 5 total, 6 list or table, 7 wifi (radar layout), 8 unsupported, and anything else the
         // plain card.
+        // The parent is passed so that the width, height and margins on each layout's root element
+        // are kept. It must not be attached here, because the RecyclerView adds the row itself.
         switch (viewType) {
             case 1:
-                View barChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_barchart_item, null);
+                View barChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_barchart_item, parent, false);
                 return new BarChartHolder(barChartView);
             case 2:
-                View lineChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_linechart_item, null);
+                View lineChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_linechart_item, parent, false);
                 return new LineChartHolder(lineChartView);
             case 3:
-                View pieChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_piechart_item, null);
+                View pieChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_piechart_item, parent, false);
                 return new PieChartHolder(pieChartView);
             case 4:
-                View circlePieChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_circlepiechart_item, null);
+                View circlePieChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_circlepiechart_item, parent, false);
                 return new CirclePieChartHolder(circlePieChartView);
             case 5:
-                View grossChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_grosschart_item, null);
+                View grossChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_grosschart_item, parent, false);
                 return new GrossChartHolder(grossChartView);
             case 6:
-                View tableChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_tableview_item, null);
+                View tableChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_tableview_item, parent, false);
                 return new TableChartHolder(tableChartView);
             case 7:
-                View radarChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_radarchart_item, null);
+                View radarChartView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_radarchart_item, parent, false);
                 return new RadarChartHolder(radarChartView);
             case 8:
-                View nonsupportView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_nonsupport_item, null);
+                View nonsupportView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_nonsupport_item, parent, false);
                 return new NonsupportViewHolder(nonsupportView);
             default:
                 // Reached for view type 0, which getItemViewType returns when an entry's type is
                 // null or empty.
-                View dashboardItemView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_listview_item, null);
+                View dashboardItemView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_wulian_listview_item, parent, false);
                 return new DashboardItemHolder(dashboardItemView);
         }
     }
